The animation helpers can fade a view in, but nothing fades one out properly. A caller can pass 1 and 0 to the generic fade, but because fill-after is kept, the view only ends up at zero alpha. It stays visible as far as layout and touch are concerned, so a faded dim background still takes space and swallows taps. Popups that fade their background in need a matching fade-out that really hides the view when it finishes, with the choice between gone and invisible. Existing fade-in and fade calls must behave exactly as they do now.

Today the fade helper builds an AlphaAnimation from `from` to `to`, sets fill-after, duration and start offset, and starts it on the view when one is given. createFadeIn is a thin wrapper for 0 to 1. There is no fade-out, and the only way to get one is createFadeAnimation(view, 1, 0, ...). Fill-after is purely a drawing transformation. When that fade ends, the view is drawn at alpha 0 but its visibility is still VISIBLE. It keeps its place in layout and still receives touch events. For a dim layer behind a popup, that means an invisible sheet covering the screen.

There is a second trap. Even if a caller hides the view afterwards and later shows it again, the retained animation is still attached. Its fill-after transformation would keep drawing it at alpha 0 until someone calls clearAnimation. A correct fade-out therefore has to do two things when the animation ends: apply the wanted visibility, and drop the retained animation so the view is clean for the next time it is shown.

I want this in the generic fade builder, not only in a one-off fade-out method, so that any from/to pair can end in a visibility change. I therefore add a second createFadeAnimation that takes an endVisibility. The existing five-argument signature delegates to it with View.VISIBLE. I treat View.VISIBLE as "leave the view alone", and then no listener is attached at all. So createFadeIn, and every current five-argument call, builds the same animation as today, with fill-after, duration and offset set, started on the view when one is given, and with no listener. The popups that call createFadeIn(dim, 300, 0) or createFadeIn(vBg, 500, 0) see no difference.

On top of that come two fade-out entry points. createFadeOut(view, duration, startTime) fades 1 to 0 and ends with View.GONE, since a background that is gone frees its space as well as its touches. An overload takes the end visibility, for callers that need View.INVISIBLE to keep the layout stable while the view is hidden. Both go through the new createFadeAnimation, so fill-after, duration and start offset behave exactly as in the fade-in.

The listener lives in a private helper at the end of the class, next to applyAnimationParams, because it serves only the fade builder. In onAnimationEnd it sets the visibility first and then calls clearAnimation. Hiding first matters because the end callback is probably fired during the draw pass. I do not want one frame where the cleared transformation shows the view at full alpha before it disappears. Clearing is also safe to do there. By the time the end callback runs, the animation should already count as ended, so detaching it should probably not fire the end callback a second time. That still has to be checked on a device.

The listener also guards against a stale end. If another animation has replaced this one on the view, for example a fade-in started while the fade-out is still running, view.getAnimation() no longer returns this animation. The old fade-out must then not hide a view that is being shown again. The check compares the view's current animation with the one that ended and returns early when they differ. If the caller clears the animation itself, the view most likely still reports it as current during the detach, so the view gets hidden. I accept that: clearing a fade-out counts as finishing it.

With a null view nothing can be attached, because there is no view whose visibility could be set. The animation is only built and returned, as today, and endVisibility has no effect. I state this in the comment above the null check, and the class header now also describes the fade-out and the visibility change.

Two examples. Today createFadeAnimation(dim, 1, 0, 300, 0) leaves dim at alpha 0 after 300 ms, still VISIBLE and still catching taps. With the new lines, createFadeOut(dim, 300, 0) ends with dim GONE and no animation attached. A later setVisibility(View.VISIBLE) followed by createFadeIn(dim, 300, 0) fades it in from 0 to 1 as expected. createFadeOut(view, 200, 100, View.INVISIBLE) waits 100 ms, fades over 200 ms, and leaves the view INVISIBLE but still taking its space. Meanwhile createFadeIn(dim, 300, 0) gives the same result before and after.

A test should pin down these points. After a fade-out ends, the view has the requested visibility and getAnimation() returns null. A fade-out that is replaced by a fade-in before it ends leaves the view VISIBLE. createFadeIn and the five-argument fade attach no listener, so the view's visibility is never touched. A null view returns a configured animation with the given duration and start offset and no listener.

@@ -2,8 +2,9 @@
  * Builds and configures view animations: a rotation around the view's own centre at constant
  * speed, alpha fades that can be started on a view right away, and a reset of the global animator
  * duration scale through reflection. The rotation and the fades both keep their final state after
- * they end, because fill-after is set. Repeat count, repeat mode and duration are applied through
- * one shared helper.
+ * they end, because fill-after is set. A fade can also end by switching the view's visibility, so a
+ * fade-out really hides the view instead of only drawing it transparent. Repeat count, repeat mode
+ * and duration are applied through one shared helper.
  */
 package com.lanlazo.honey.chain.util;
 
@@ -33,15 +34,25 @@
 
     public static Animation createFadeAnimation(View view, float from, float to,
                                                 long duration, long startTime) {
+        return createFadeAnimation(view, from, to, duration, startTime, View.VISIBLE);
+    }
+
+    // endVisibility is applied to the view once the fade ends. View.VISIBLE leaves the view as it
+    // is, so the final alpha is only kept through fill-after.
+    public static Animation createFadeAnimation(View view, float from, float to,
+                                                long duration, long startTime, int endVisibility) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setFillAfter(true);
         animation.setDuration(duration);
         // startTime is a delay in milliseconds between starting the animation and the fade
         // actually beginning.
         animation.setStartOffset(startTime);
-        // With a null view, the animation is only built and returned, and the caller has to start
-        // it.
+        // With a null view, the animation is only built and returned, the caller has to start
+        // it, and endVisibility has no effect.
         if (view != null) {
+            if (endVisibility != View.VISIBLE) {
+                animation.setAnimationListener(createVisibilityListener(view, endVisibility));
+            }
             view.startAnimation(animation);
         }
         return animation;
@@ -49,6 +60,15 @@
 
     public static Animation createFadeIn(View view, long duration, long startTime) {
         return createFadeAnimation(view, 0, 1, duration, startTime);
+    }
+
+    // 淡出并在结束后隐藏 (GONE)
+    public static Animation createFadeOut(View view, long duration, long startTime) {
+        return createFadeOut(view, duration, startTime, View.GONE);
+    }
+
+    public static Animation createFadeOut(View view, long duration, long startTime, int endVisibility) {
+        return createFadeAnimation(view, 1, 0, duration, startTime, endVisibility);
     }
 
     // 将全局动画时长缩放重置为 1
@@ -77,4 +97,29 @@
         }
         animation.setDuration(duration);
     }
+
+    // 动画结束后切换可见性
+    private static Animation.AnimationListener createVisibilityListener(final View view, final int endVisibility) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another animation has replaced this one, so the view must not be hidden.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                view.setVisibility(endVisibility);
+                // Fill-after would otherwise keep the final alpha, and a later
+                // setVisibility(View.VISIBLE) would still draw nothing.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
